The received-invitations adapter can only take a whole new list and redraw every row. When one invitation is answered, or the next page of invitations arrives, the screen has to rebuild everything, which loses in-place updates and animations. The adapter should also let callers append rows, replace one row and take one row out, each redrawing only what changed. Taps must keep reporting the row's correct position after such changes. Callers also need a way to read the row behind a reported position, because their own list no longer matches once rows change individually.

Today the adapter owns a private list, and setData is the only way to change it. setData clears that list, copies the caller's rows in and calls notifyDataSetChanged. Every row is rebound whenever anything changes. In the fragment that uses it, the adapter is created once, gets a listener, and is fed through setData. Whatever the fragment does after an invitation is answered, it probably reloads and pushes the full list again. RecyclerView then redraws every visible row, loses scroll-anchoring hints and plays no item animations. Loading a second page means sending the first page again with it.

The bind code makes finer updates harder. showInvite_Receing_AdapterHolder sets the three click listeners on every bind, and each lambda captures the int position it was bound with. The comment next to them admits this only works because setData redraws every row. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the rows below without rebinding them. A captured position would then be stale.

Take five rows and remove the one at index 1. The row that was at index 3 now sits at index 2. Its lambdas still say 3, so a tap on its right_tv would report (2, 3). Any lookup by that index would land on the row that used to be at 4. Adding partial-update methods without fixing this would trade one weakness for a wrong-row bug.

The listeners should move out of the bind path and into the holder's constructor, set once per holder. They should ask the holder for its position when the tap happens. A small private report(viewid) helper inside the holder reads getAdapterPosition() and passes (viewid, position) to inviteListener. In the same example, the moved row now reports (2, 2), which is where it really is. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView version. I have not checked which version the build pulls in.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed but is still animating out. Passing -1 to the fragment would make it index its own list with -1. So report drops the tap in that case. That is the one new behaviour a caller could notice. With setData alone, NO_POSITION practically never comes up after a layout, because notifyDataSetChanged rebinds everything. The fragment's existing (viewid, position) callback therefore receives the same pairs as before.

Setting the listeners once also removes three lambda allocations per bind, though that is a side effect, not the goal. inviteListener is still read at tap time from the outer adapter. The requirement that setInviteListener is called before the first tap carries over unchanged, and I move that comment to the constructor with the listeners. I add no null check for the listener. The fragment sets it right after creating the adapter, and that rule is already documented.

The new operations all rest on the adapter's owned list.

addData appends rows and calls notifyItemRangeInserted(start, count), where start is the old size. Ten rows plus a page of ten gives notifyItemRangeInserted(10, 10), and the first ten rows are not rebound. An empty list returns early, so RecyclerView is never told about a zero-length insertion.

updateItem(position, item) sets the row and calls notifyItemChanged(position). It fits an invitation whose status moves from 2 to 1 after it is accepted. For a skill order (skill_type 1), the rebind then switches the row from the invitation mode to the order mode and relabels its buttons, using the same branch setData would have hit.

removeItem(position) removes by index and calls notifyItemRemoved(position). Because data is a List of DataDTO and the argument is an int, the call resolves to remove(int), not remove(Object).

Out-of-range positions throw IndexOutOfBoundsException from the list itself, just as data.get does during bind today. I document that instead of silently ignoring bad indices. A wrong index from a caller is a bug worth surfacing.

getItem(position) exists because the adapter copies the caller's rows instead of holding their list. After addData, updateItem or removeItem, the fragment's own list no longer lines up with the adapter. A position delivered by the listener should be resolved through the adapter. It is a plain read of the owned list and changes nothing.

I considered turning the two display modes into two view types, or letting setData compute a diff. Neither addresses the real gap. The modes already share one layout and differ only in their texts. A diff would need identity and equality rules for InviteBean.DataDTO, which is defined elsewhere and which I should not touch. Explicit, position-based operations match how the fragment already thinks about rows: it receives a position and acts on that invitation. They also leave setData exactly as it is for current callers.

Several comments become false and need mending. The file header says the adapter changes no data itself and that setData is the way rows change. The class doc says taps carry the row's position without saying when it is read. The field comment describes setData as the only writer. The removed bind-time comment's claim about setData keeping positions valid no longer applies once positions are read at tap time. The InviteListener interface gets a short note that position is current at tap time and should be resolved with getItem.

A test should pin down three things. After removeItem(1) on five rows, a tap on the holder now at index 2 reports position 2. addData on a non-empty list leaves getItemCount equal to the old size plus the new rows, and getItem(old size) returns the first appended row. updateItem on a row whose status goes from 2 to 1 with skill_type 1 and an order status of 3 rebinds it to show 进行中 with 取消 and 处理. A plain setData followed by a tap should still report the same (viewid, position) pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Binds received-invitation rows and passes every tap out through InviteListener as a view id and
- * a position; the adapter changes no data itself. setData replaces the rows and redraws them. Each
+ * a position; a tap changes no data itself. setData replaces the rows and redraws them; addData,
+ * updateItem and removeItem change only the rows they touch and redraw only those. Each
  * bind picks one of two modes from the row's invitation status and skill type, fills the state
  * label from one of two lookup tables, and relabels the two buttons. A status code past the end of
  * a table shows empty text instead of throwing.
@@ -23,11 +24,15 @@
 
 /**
  * Received invitations as rows: the other user's nick name, the skill name and the state. left_tv
- * reports viewid 1, right_tv viewid 2 and the row itself viewid 3, each with the row's position.
+ * reports viewid 1, right_tv viewid 2 and the row itself viewid 3, each with the row's current
+ * position in the adapter, read when the tap happens, so it stays right after rows are inserted or
+ * removed. A tap on a row that is being removed is dropped.
  */
 public class Invite_Receing_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned list: setData clears and refills it, so the caller's list is never held.
+     * Owned list: setData clears and refills it and addData, updateItem and removeItem change it in
+     * place, so the caller's list is never held. After any of the partial changes the caller's own
+     * list no longer matches the rows; getItem reads the row behind a reported position.
      */
     private List<InviteBean.DataDTO> data = new ArrayList<>();
     InviteListener inviteListener;
@@ -45,6 +50,45 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for example the next page, and inserts only them; the
+     * rows already shown are not redrawn. An empty list changes nothing.
+     */
+    public void addData(List<InviteBean.DataDTO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the row at position, for example after the invitation has been answered, and redraws
+     * that row alone. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, InviteBean.DataDTO item) {
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at position out of the list; the rows below move up by one without being
+     * rebound. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        this.data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The row now at position, as the adapter holds it; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public InviteBean.DataDTO getItem(int position) {
+        return this.data.get(position);
     }
 
     @NonNull
@@ -76,6 +120,23 @@
             state_tv = itemView.findViewById(R.id.state_tv);
             left_tv = itemView.findViewById(R.id.left_tv);
             right_tv = itemView.findViewById(R.id.right_tv);
+            // The listeners are set once per holder and read the position when the tap happens,
+            // so a recycled holder or a row moved by addData or removeItem reports where it is now.
+            // setInviteListener must have been called before the first tap.
+            left_tv.setOnClickListener(v -> report(1));
+            right_tv.setOnClickListener(v -> report(2));
+            itemView.setOnClickListener(v -> report(3));
+        }
+
+        /**
+         * Passes a tap on with the holder's current adapter position; a holder whose row is being
+         * removed has no position any more and its tap is dropped.
+         */
+        private void report(int viewid) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                inviteListener.Onclick(viewid, position);
+            }
         }
 
         void showInvite_Receing_AdapterHolder(int position) {
@@ -102,15 +163,13 @@
                 left_tv.setText("拒绝");
                 right_tv.setText("同意");
             }
-            // setInviteListener must have been called before the first tap.
-            left_tv.setOnClickListener(v -> inviteListener.Onclick(1, position));
-            // The listeners are rebuilt on every bind, so a recycled holder reports its new row's
-            // position; setData redraws every row, so these positions match the list.
-            right_tv.setOnClickListener(v -> inviteListener.Onclick(2, position));
-            itemView.setOnClickListener(v -> inviteListener.Onclick(3, position));
         }
     }
 
+    /**
+     * Receives each tap. position is the row's place in the adapter at the time of the tap; read the
+     * row with getItem, since the caller's own list may have drifted after partial changes.
+     */
     public interface InviteListener {
         void Onclick(int viewid, int position);
     }
